The employee search field can only narrow to employees who are active today. A form about past work, such as a document dated last month, cannot offer someone who has since left, and does offer someone who started only afterwards. Let a form ask for employees active on a given day, or at some point in a given period, possibly open on one side. This should hold for typed numbers and the search dialog, with or without the existing active filters. A period that ends before it begins should be refused. Forms that ask for no period must keep today's behaviour.

The field has two filters that concern being active, filterForActiveOnly and filterForActivePlantAndDialog, and both end in the same pair of conditions. createSelectionCriteriaFromFilters takes the current moment as today and demands that DATEACTIVE is lower than or equal to it and DATEINACTIVE greater than or equal to it. The day is built inside the method, so a form has no say in it. Its only choice is between active now and no check on activity at all.

That is fine for work being registered now, but wrong for anything that looks back. Suppose today is 2024-06-10 and a form deals with March 2024. An employee with DATEACTIVE 2020-01-01 and DATEINACTIVE 2024-03-15 did work in that month, yet 2024-03-15 is not on or after 2024-06-10, so the present conditions leave them out. An employee who started on 2024-05-01 and has a DATEINACTIVE far ahead passes both conditions, although they could not have done anything in March.

Switching the active filter off does not solve this. It brings the first employee back, but it also brings in everyone who left years ago, and the second employee stays. With filterForActivePlantAndDialog it is worse, because that flag also carries the plant and dialog conditions, which would go with it. What is missing is the time against which active is judged.

I choose a period rather than a single date, because the two conditions generalise to it directly. An employee was active at some point in a period when they started no later than its last day and stopped no earlier than its first. So DATEACTIVE is compared with the end and DATEINACTIVE with the beginning. Today is simply the case where both are the same date, which lets one small helper, addActiveConditions, serve both cases with the conditions in the same order as now. A single day is common enough to deserve its own setter, setFilterForActiveOnDay, which passes that day as both ends.

With the period 2024-03-01 to 2024-03-31, the first employee now passes: 2020-01-01 is not after 2024-03-31, and 2024-03-15 is not before 2024-03-01. The second fails, since 2024-05-01 is later than 2024-03-31. Both answers are the ones a form about March needs, and neither depends on the day the form is opened.

The period should count as a filter in its own right. If it only redefined active for the two existing flags, a form that set a period and forgot the flag would silently get everybody. So when a period is present its conditions are added whatever the flags say, and only without one does the code fall back to the flags and today. The plant and dialog conditions stay tied to their own flags, so filterForActivePlantAndDialog combined with a period gives the employees of the current plant, with the right function, who were active then.

Either end may be null. A null beginning drops the DATEINACTIVE condition and a null end drops the DATEACTIVE one, so "anyone active since 2024-03-01" can be expressed without inventing a far-off date. Two nulls mean no period, which gives a form a way back to the ordinary behaviour. A period whose first day lies after its last is a programming mistake, so the setter throws an IllegalArgumentException before storing anything and the earlier period survives.

Forms probably hold their dates in different types and often with a time in them. I therefore accept java.util.Date, of which java.sql.Date is a subclass, and reduce each value to its day before comparing. Without that, a beginning at 14:00 and an end at 10:00 on the same day would be refused, and a beginning late in the day might shut out someone whose last day it was. The reduction also makes a new object, so a form that later changes its own date does not alter the filter. The fallback for today keeps passing the current moment exactly as it does now, since I have no reason to touch that result.

Typed numbers need nothing extra, because getSelectionCriteriaForPO starts from the same criteria and then adds the employee number. The search dialog needs more care. It too starts from createSelectionCriteriaFromFilters, so the period reaches it, but actionsAfterCreatingDlg also calls restrictForActiveOnly(true) on it. That restriction probably adds the dialog's own check against today, and together with a period it would throw out the very employees the period is meant to admit.

So I leave that restriction off when a period is set. The user still cannot widen the result, because the field's conditions are part of every search the dialog makes. At most they can narrow it with the dialog's own choice for active employees. Whether that choice starts switched on still has to be checked; if it does, former employees only appear once the user switches it off. The restriction to the current plant is untouched.

Existing forms must notice nothing. Some delivery forms use setFilterForActivePlantAndDialog(true), and the sales employee field built on this class calls setFilterForActiveOnly(true) and extends the criteria it gets from here. None of them sets a period, so both ends stay null and they get the same two conditions against today. An employee already in the field is also left alone when a period is set, since clearing a saved choice as a side effect of a filter would be a surprise. The comments on the existing filters need mending, because active no longer always means today.

A test should pin down the criteria for the March example, for each end left open, and for a single day where an employee's last day equals it. It should also check that two nulls restore the conditions against today, that a reversed period throws and leaves the earlier one in force, that two times on one day in the wrong order are accepted, and that the dialog is restricted to active employees only when no period is set.

@@ -18,6 +18,7 @@
 /**
  * Search field of employees, found by their number. The filters narrow the employees to the
  * active ones, those of the current plant, and those whose function may use the dialogs given.
+ * Active means active today or, when a period is set, on at least one day of that period.
  * With secret employee numbers (allowAsterix) the number shows masked and the search dialog,
  * which would list the numbers, does not open.
  */
@@ -30,6 +31,10 @@
 	private final List<String> dialogCodes = new ArrayList<>();
 	private boolean filterForActivePlantAndDialog = false;
 	private boolean filterForActiveOnly = false;
+	/** First day of the period to be active in; null when the period has no beginning or is not set. */
+	private Date activeFrom = null;
+	/** Last day of the period to be active in; null when the period has no end or is not set. */
+	private Date activeUntil = null;
 	private boolean filterForCurrentPlantOnly = false;
 	private boolean allowAsterix = false;
 	private boolean searchable = true;
@@ -66,13 +71,51 @@
 		getEditorField().setText(text);
 	}
 
-	/** Only active employees of the current plant whose function allows the dialogs. */
+	/**
+	 * Only active employees of the current plant whose function allows the dialogs. Active means
+	 * today, unless a period is set with setFilterForActivePeriod.
+	 */
 	public void setFilterForActivePlantAndDialog(boolean filter) {
 		this.filterForActivePlantAndDialog = filter;
 	}
 
+	/** Only employees active today, or in the period set with setFilterForActivePeriod. */
 	public void setFilterForActiveOnly(boolean filter) {
 		this.filterForActiveOnly = filter;
+	}
+
+	/**
+	 * Only employees active on at least one day of the period, whether or not they are active
+	 * today. The period takes the place of today in the other filters for active employees and
+	 * also works without them. Two nulls take the period away. The employee already in the
+	 * field stays.
+	 *
+	 * @param from first day of the period, or null for no beginning
+	 * @param until last day of the period, or null for no end
+	 * @throws IllegalArgumentException if the period ends before it begins
+	 */
+	public void setFilterForActivePeriod(java.util.Date from, java.util.Date until) {
+		Date firstDay = toDay(from);
+		Date lastDay = toDay(until);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("The period ends before it begins: " + firstDay + " - " + lastDay);
+		}
+		this.activeFrom = firstDay;
+		this.activeUntil = lastDay;
+	}
+
+	/** Only employees active on the day, such as the day of a document; null takes the period away. */
+	public void setFilterForActiveOnDay(java.util.Date day) {
+		setFilterForActivePeriod(day, day);
+	}
+
+	private boolean isActivePeriodSet() {
+		return activeFrom != null || activeUntil != null;
+	}
+
+	/** The date without its time. */
+	private static Date toDay(java.util.Date date) {
+		return date == null ? null : Date.valueOf(new Date(date.getTime()).toLocalDate());
 	}
 
 	public void setFilterForCurrentPlantOnly(boolean filter) {
@@ -116,15 +159,26 @@
 		if (filterForCurrentPlantOnly || filterForActivePlantAndDialog) {
 			sc.addCondition(Employee.PLANT_ID, SelectionCriteria.EQUAL, Long.valueOf(getCurrentPlant().getID()), SelectionCriteria.AND);
 		}
-		if (filterForActiveOnly || filterForActivePlantAndDialog) {
+		if (isActivePeriodSet()) {
+			addActiveConditions(sc, activeFrom, activeUntil);
+		} else if (filterForActiveOnly || filterForActivePlantAndDialog) {
 			Date today = new Date(System.currentTimeMillis());
-			sc.addCondition(Employee.DATEACTIVE, SelectionCriteria.LOWER_OR_EQUAL, today, SelectionCriteria.AND);
-			sc.addCondition(Employee.DATEINACTIVE, SelectionCriteria.GREATER_OR_EQUAL, today, SelectionCriteria.AND);
+			addActiveConditions(sc, today, today);
 		}
 		if (filterForActivePlantAndDialog && !dialogCodes.isEmpty()) {
 			sc.addCondition("DIALOG_CODE", SelectionCriteria.IN, new ArrayList<>(dialogCodes), SelectionCriteria.AND);
 		}
 		return sc;
+	}
+
+	/** Active in the period: started by its end and not stopped before its beginning; null leaves a side open. */
+	private void addActiveConditions(SelectionCriteria sc, Date from, Date until) {
+		if (until != null) {
+			sc.addCondition(Employee.DATEACTIVE, SelectionCriteria.LOWER_OR_EQUAL, until, SelectionCriteria.AND);
+		}
+		if (from != null) {
+			sc.addCondition(Employee.DATEINACTIVE, SelectionCriteria.GREATER_OR_EQUAL, from, SelectionCriteria.AND);
+		}
 	}
 
 	@Override
@@ -159,7 +213,8 @@
 	@Override
 	public void actionsAfterCreatingDlg() {
 		JABSEmployeeSearchDialog employeeDialog = (JABSEmployeeSearchDialog) dialog;
-		if (filterForActiveOnly || filterForActivePlantAndDialog) {
+		// A period comes with the field's criteria; restricting to active ones would hide former employees.
+		if (!isActivePeriodSet() && (filterForActiveOnly || filterForActivePlantAndDialog)) {
 			employeeDialog.restrictForActiveOnly(true);
 		}
 		if (filterForCurrentPlantOnly || filterForActivePlantAndDialog) {
